The three data operations turn a fault into OrderException or SessionExpiredException only when the exception element sits at the very first child position inside the fault detail. A server that indents its detail XML puts whitespace text there first, so these faults arrive as a plain RemoteException. Callers then cannot react to expired sessions or order errors. The exception element should be recognised whatever text surrounds it.

Today getCheckoutInfo, getSummary and placeOrder find the exception element with `_fault.detail.getElement(0).getElement(0)`. That expression only works when position 0 at both levels is an element. The kdom getElement(int) probably returns null when the child at that index is a text node instead of casting it. In that case the second getElement call runs on null and throws a NullPointerException. The surrounding catch then throws `new RemoteException(_fault, httpStatus)`, and the named checks for OrderException and SessionExpiredException are never reached. Whitespace between tags is ordinary in SOAP faults, since many servers pretty-print the detail. So a legitimate OrderException can reach the caller as a generic remote failure, and a SessionExpiredException that should prompt a re-login cannot be told apart from a transport-level problem.

The fix is to search for the first element child at each level rather than taking index 0 blindly. All three operations need the same lookup, so I put it in one private static helper that takes the SoapFault. Each of the three call sites then changes by a single line. I keep the existing try/catch around the lookup and `_ex.getName()` unchanged. If the helper finds nothing and returns null, `_ex.getName()` still throws inside that try, and the fault still becomes a RemoteException carrying httpStatus, exactly as today. A null detail likewise fails inside the helper and is caught the same way. I considered checking only `getType(i)` against the node constants, but relying on getElement returning null for non-elements keeps the helper within calls the file already makes, apart from getChildCount. The helper also never has to name the declared type of `detail`. ping needs no change, because it never inspects the detail.

Some edge cases to keep straight. A detail with no element at all, or a wrapper with only text inside, yields null and therefore a RemoteException, as before. A compact detail with elements at index 0 finds the same elements as the current expression, so nothing changes for servers that already work. Name matching stays case-insensitive, and `_fault.faultstring` still becomes the message. The comment in getCheckoutInfo that describes the first-child-of-first-child expectation becomes false and has to be rewritten to say that text nodes are skipped.

Take a detail of `<detail>` followed by a newline and two spaces, then a wrapper element, then a newline, then `<OrderException>`. Today getElement(0) on detail hits the text node and returns null, the NullPointerException is caught, and the caller gets a RemoteException. With the helper, the wrapper is found at index 1 and OrderException inside it, so OrderException.createFrom is thrown with the fault string. For `<detail><w><SessionExpiredException/></w></detail>`, both today and afterwards the result is SessionExpiredException.

A test should feed a SoapFault whose detail has interleaved whitespace text at both levels and assert the typed exception. It should also feed a compact detail and assert the same outcome. Finally, a detail containing only text should still produce RemoteException with the response code.

@@ -104,10 +104,10 @@
                 Element _ex;
                 String _name = null;
                 try {
-                    // The exception element is expected as the first child of the first child of
-                    // detail; a missing detail or child throws here, and the fault falls back to a
-                    // plain RemoteException.
-                    _ex = _fault.detail.getElement(0).getElement(0);
+                    // The exception element is the first element inside the first element of
+                    // detail, skipping whitespace text between tags; a missing detail or element
+                    // throws here, and the fault falls back to a plain RemoteException.
+                    _ex = findFaultException(_fault);
                     _name = _ex.getName();
                 } catch (Exception e) { throw new RemoteException(_fault, httpStatus); }
                 // Names match case-insensitively, so "orderexception" also maps to OrderException;
@@ -182,7 +182,7 @@
                 Element _ex;
                 String _name = null;
                 try {
-                    _ex = _fault.detail.getElement(0).getElement(0);
+                    _ex = findFaultException(_fault);
                     _name = _ex.getName();
                 } catch (Exception e) { throw new RemoteException(_fault, httpStatus); }
                 if (_name != null && _name.equalsIgnoreCase("OrderException")) {
@@ -306,7 +306,7 @@
                 Element _ex;
                 String _name = null;
                 try {
-                    _ex = _fault.detail.getElement(0).getElement(0);
+                    _ex = findFaultException(_fault);
                     _name = _ex.getName();
                 } catch (Exception e) { throw new RemoteException(_fault, httpStatus); }
                 if (_name != null && _name.equalsIgnoreCase("OrderException")) {
@@ -329,4 +329,22 @@
         public Transport getPlaceOrderTransport() {
             return _httpTransportPlaceOrder;
         }
+
+        /**
+         * Returns the exception element of a fault: the first element child of the first element
+         * child of its detail. Text children, such as whitespace between the tags of an indented
+         * detail, are skipped. Returns null when either level holds no element.
+         */
+        private static Element findFaultException(SoapFault fault) {
+            Element wrapper = null;
+            for (int i = 0; wrapper == null && i < fault.detail.getChildCount(); i++) {
+                wrapper = fault.detail.getElement(i);
+            }
+            if (wrapper == null) return null;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                Element child = wrapper.getElement(i);
+                if (child != null) return child;
+            }
+            return null;
+        }
 }
